A single tag that the response parser has no handling for currently fails the whole parse, so every other field of the server's answer is lost. Let callers opt in to having such tags skipped and the remaining fields returned. Strict behaviour must stay the default.

The switch in parseTagValue ends in a default branch that throws UnsupportedOperationException with the tag's name. As the comment above the switch says, that ends the whole parse, so fields already collected in the response never reach the caller. For a terminal answer this is a harsh trade: one extra informational field costs the caller everything else the server said. Today the only cure is to add a case for each new tag.

I want the choice to sit with whoever sets up the parser, in the same way the tape width does: a private field with a setter beside setTapeWidth. Simply making the default branch silent would be shorter, but it would hide gaps from anyone who relies on the exception to notice them. Routing more tags to the Ignored case does not help either, because it still needs each tag to be known in advance. MessageFactory builds the parser, sets only the tape width and calls parse, so with the option off by default it keeps getting the exception it gets now.

Take a message carrying ApplicationId, then a tag with no case, then LocalTime. Under the present lines the second field throws and nothing is returned. With the option on, the default branch breaks out, and LocalTime still reaches its own case. The value has already been handed to the method as a byte array, so dropping it should not disturb where the next field starts. With the option off, the same message throws with the same text as before.

The option covers only tags that arrive here as a TtkResponseTag. How fromInt treats a number it does not know still has to be checked; it probably maps it to Ignored or throws by itself. The comment above the switch also has to mention the new condition. A test should pin down both settings on that three-field message, and that the skipped tag leaves no entry in the response.

@@ -15,6 +15,7 @@
     private static final Charset Cp1251 = Charset.forName("cp1251");
 
     private int _tapeWidth = 32;
+    private boolean _skipUnsupportedTags = false;
     private final Message _msg;
 
     public ResponseParser(Message msg) {
@@ -23,6 +24,14 @@
 
     public void setTapeWidth(int tapeWidth) {
         _tapeWidth = tapeWidth;
+    }
+
+    /**
+     * When set, a tag that parseTagValue has no case for is dropped and the other fields are still
+     * returned. When not set, which is the default, such a tag ends the parse with an exception.
+     */
+    public void setSkipUnsupportedTags(boolean skipUnsupportedTags) {
+        _skipUnsupportedTags = skipUnsupportedTags;
     }
 
     /**
@@ -98,8 +107,8 @@
     }
 
     private void parseTagValue(TtkResponseTag tag, byte[] tagValue, TtkResponse response) {
-        // A tag that is neither listed nor Ignored throws and ends the whole parse, so each tag
-        // the server may send needs a case here.
+        // A tag that is neither listed nor Ignored throws and ends the whole parse, unless
+        // unsupported tags are skipped. Each tag whose value is wanted needs a case here.
         switch (tag) {
             case ApplicationId:
             case LocalTime:
@@ -141,7 +150,10 @@
             case Ignored:
                 break;
             default:
-                throw new UnsupportedOperationException(tag.toString());
+                if (!_skipUnsupportedTags) {
+                    throw new UnsupportedOperationException(tag.toString());
+                }
+                break;
         }
 
         // receipt tags also get a formatted text form
